The method that lists the meeting's cameras builds each entry twice over: once for the built-in cameras and once for the USB ones. Each time it fills the same four fields with its own run of setter calls, and the rules for choosing a display name sit inline in each loop. The built-in device id also appears as a bare 0. Because of this the two loops are hard to compare, and any change to how an entry is filled must be made in two places. The code should build each kind of entry in one readable step. The resulting list, its order and its contents must stay exactly as they are.

Today `getAllCameras` walks the built-in cameras reported by the presenter and then the USB devices. For each camera it creates a `CamerasEntry` and calls `setCameraMode`, `setDevceId`, `setCameraType` and `setCameraName` one after another. The two loops differ only in the values they pass. Built-in cameras get `MODE_BUILT_IN`, id 0, their `info.facing` and a front or back string. USB cameras get `MODE_USB`, the device id, `MODE_USB` again as the type, and the product name or a fallback string. Because the field writes are spelled out in both loops, it is easy to miss that the shape is the same, and any new field on the entry would need two matching edits.

The name choice adds to the noise. The built-in loop has a ternary nested inside a `getString` call inside a setter. The USB loop uses a local `name` plus a null check. Both are small decisions that read better named than inlined. The literal 0 for the built-in device id is explained only by the class comment, and the loop itself gives no hint why every built-in camera shares it.

I plan to add one private static factory that takes mode, device id, type and name, fills a fresh `CamerasEntry` and returns it. Each loop then reduces to a single `list.add(...)` call. Next to the factory go two small helpers that resolve the display name: one from a facing value and one from a `UsbDevice`. The bare 0 becomes a named constant next to the two mode constants, with a short comment.

I considered a different route: a single loop over some shared abstraction of "camera source". That would need a new type or interface for two cases whose inputs differ, `Camera.CameraInfo` on one side and `UsbDevice` on the other. It is more machinery than two call sites justify. Another option is to keep the setters inline and pull out only the name logic. That leaves the four-setter duplication in place, and that duplication is the main point. The factory plus name helpers removes the repetition and keeps each loop's own logic visible at its call site.

Behaviour has to stay identical. The argument order to the factory must match the old setter values exactly. The USB entry keeps `MODE_USB` as its camera type, odd as that looks. I am not changing it, because consumers of `CamerasEntry` probably rely on that value. `getCameraInfo` is still called before the entry is built, since the factory needs `info.facing`. The null return when the presenter is missing, the null check on the USB list and the order of built-ins before USB devices all stay where they are. The only reordering is that `getString` and `getProductName` now run before the entry object is constructed rather than after. Neither step has side effects the other depends on, so nothing observable changes. The caller that feeds the popup window receives the same list.

To make this concrete, take a built-in camera at index 0 whose `info.facing` equals `CameraEntry.Type.FRONT_CAMERA.getValue()`. Today it becomes mode 1, device id 0, type equal to that facing value, and the `sr_front_camera` string. With the factory it becomes the same: `MODE_BUILT_IN`, `BUILT_IN_DEVICE_ID` (0), the facing value, and `builtInName` returning `sr_front_camera`. Now take a USB device with id 1002 and a null product name. Today it becomes mode 2, id 1002, type 2, and the `sr_usb_camera` string. Afterwards `usbName` sees the null and returns that same string, and the factory writes mode 2, id 1002 and type 2.

A test should pin down both cases above. It should mock a presenter with one front camera, one back camera and two USB devices, one with a product name and one without. It should then assert every field of all four entries, in order. It should also check that a null presenter still yields null and that a null USB list yields only the built-in entries. Nothing outside this class needs to change, since every new member is private.

@@ -20,6 +20,8 @@
     /** Camera mode of CamerasEntry: 1 built-in, 2 USB. */
     private static final int MODE_BUILT_IN = 1;
     private static final int MODE_USB = 2;
+    /** Device id shared by every built-in camera; only USB cameras carry a real one. */
+    private static final int BUILT_IN_DEVICE_ID = 0;
     private static CameraUtil instance;
 
     public static synchronized CameraUtil getInstance() {
@@ -41,26 +43,33 @@
         for (int i = 0; i < count; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            CamerasEntry entry = new CamerasEntry();
-            entry.setCameraMode(MODE_BUILT_IN);
-            entry.setDevceId(0);
-            entry.setCameraType(info.facing);
-            entry.setCameraName(context.getString(info.facing == CameraEntry.Type.FRONT_CAMERA.getValue()
-                    ? R.string.sr_front_camera : R.string.sr_back_camera));
-            list.add(entry);
+            list.add(newEntry(MODE_BUILT_IN, BUILT_IN_DEVICE_ID, info.facing, builtInName(context, info.facing)));
         }
         List<UsbDevice> usbDevices = cameraPrestener.getCameraUsbDeviceList();
         if (usbDevices != null) {
             for (UsbDevice device : usbDevices) {
-                CamerasEntry entry = new CamerasEntry();
-                entry.setCameraMode(MODE_USB);
-                entry.setDevceId(device.getDeviceId());
-                entry.setCameraType(MODE_USB);
-                String name = device.getProductName();
-                entry.setCameraName(name != null ? name : context.getString(R.string.sr_usb_camera));
-                list.add(entry);
+                list.add(newEntry(MODE_USB, device.getDeviceId(), MODE_USB, usbName(context, device)));
             }
         }
         return list;
     }
+
+    private static CamerasEntry newEntry(int mode, int deviceId, int type, String name) {
+        CamerasEntry entry = new CamerasEntry();
+        entry.setCameraMode(mode);
+        entry.setDevceId(deviceId);
+        entry.setCameraType(type);
+        entry.setCameraName(name);
+        return entry;
+    }
+
+    private static String builtInName(Context context, int facing) {
+        return context.getString(facing == CameraEntry.Type.FRONT_CAMERA.getValue()
+                ? R.string.sr_front_camera : R.string.sr_back_camera);
+    }
+
+    private static String usbName(Context context, UsbDevice device) {
+        String name = device.getProductName();
+        return name != null ? name : context.getString(R.string.sr_usb_camera);
+    }
 }
